Several of the byte-array helpers are harder to read than the work they do. Encoding a long spells out eight near-identical assignments, the length for tail is declared and then filled in by branches, concat tracks its sizes through extra running variables with stray "0 +" terms, and prefixEqual steers its loop with two boolean flags. Each makes a simple rule slow to verify, and cipher and token code depends on these results. Make the four methods state their logic plainly. Every result, exception and null case must stay exactly as it is today.

These four methods are correct as far as I can tell, so the need here is legibility and not a defect. Each takes more statements than its rule has parts. In longToBytes the rule is "byte i is the value shifted right by 56 minus 8 times i", yet it is written as eight lines in which a reader has to check every index against every shift. A slip such as 24 typed twice would be easy to miss, and IvCipher, SessionCipher and TokenGenerator all rest on helpers of this sort, so being able to check them at a glance is worth something.

For longToBytes I use a loop over the eight-byte array with the shift computed from the index. The intermediate cast to int can go: narrowing a long straight to a byte keeps the low eight bits, which is what going through int also keeps. With 0x0102030405060708L, index 0 shifts by 56 and gives 1, index 4 shifts by 24 and gives 5, and index 7 shifts by 0 and gives 8, the same in both forms. For -2 the arithmetic shift yields seven bytes of -1 and a last byte of -2, again in both. ByteBuffer would do this too, but it brings an import and a default byte order the reader has to know, whereas the loop shows the order openly.

In tail, length is declared without a value and then assigned in one of two branches. A conditional expression says it in one line: the remaining length, or 0 for null. It is tempting to drop the null case altogether, but then bytes.length would raise a NullPointerException before copyRange is ever called. Today a null array is handed on to copyRange with length 0, and that call is where a null is meant to be dealt with, so the conditional has to stay. Arrays.copyOfRange is no fit either, because it pads with zeros when the end lies past the array.

concat is the most roundabout of the four. It builds size, then total, then a separate offset that always ends up equal to size, and two of the assignments add a literal zero. All of that is really two numbers, the length of each argument with null counting as 0. With firstLength and secondLength named up front, the result size is their sum and the second copy starts at firstLength, so offset has no job left.

Taking concat(null, {1, 2}) as the example, the present lines leave size at 0, set total to 2, skip the first copy with offset still 0, and copy two bytes to position 0. The new lines get firstLength 0 and secondLength 2, allocate two bytes and copy to position 0, giving {1, 2} as before. The null checks around the two copies must remain, since System.arraycopy throws on a null source even when the count is 0. I leave the enclosing guard as it stands, so the case of two nulls goes the way it goes now.

prefixEqual carries equal across iterations and same within one, folds one into the other with &=, and then breaks as soon as equal turns false. That is an early return in disguise. Returning false on the first differing pair and true after the loop says the same thing directly. Comparing {1, 2, 3} with {1, 9, 3} over length 3, both forms stop at index 1 and answer false without reading index 2.

The boundaries of that loop need the same care. A length of 0 skips the loop and yields true in both versions, and a length greater than either array still fails on indexing unless a mismatch comes first. Arrays.equals on whole arrays would not serve, because CommandReader compares only as many bytes as its expected finished value has, and the arrays may probably differ in size.

No signature changes, so callers need no attention. A test should pin the byte order for a positive and a negative long, tail at offset 0, at the full length and with null, concat with each side null in turn and with an empty array, and prefixEqual with a mismatch at the first index, at the last compared index and just beyond the compared length.

@@ -24,14 +24,9 @@
      */
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
-        bytes[0] = (byte) ((int) (value >> 56));
-        bytes[1] = (byte) ((int) (value >> 48));
-        bytes[2] = (byte) ((int) (value >> 40));
-        bytes[3] = (byte) ((int) (value >> 32));
-        bytes[4] = (byte) ((int) (value >> 24));
-        bytes[5] = (byte) ((int) (value >> 16));
-        bytes[6] = (byte) ((int) (value >> 8));
-        bytes[7] = (byte) ((int) value);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >> (56 - 8 * i));
+        }
         return bytes;
     }
 
@@ -40,12 +35,7 @@
      * there.
      */
     public static byte[] tail(byte[] bytes, int offset) {
-        int length;
-        if (bytes != null) {
-            length = bytes.length - offset;
-        } else {
-            length = 0;
-        }
+        int length = bytes != null ? bytes.length - offset : 0;
         return copyRange(bytes, offset, length);
     }
 
@@ -55,22 +45,14 @@
      */
     public static byte[] concat(byte[] first, byte[] second) {
         if (first != null || second != null) {
-            int size = 0;
+            int firstLength = first != null ? first.length : 0;
+            int secondLength = second != null ? second.length : 0;
+            byte[] result = new byte[firstLength + secondLength];
             if (first != null) {
-                size = 0 + first.length;
-            }
-            int total = size;
-            if (second != null) {
-                total = size + second.length;
-            }
-            byte[] result = new byte[total];
-            int offset = 0;
-            if (first != null) {
-                System.arraycopy(first, 0, result, 0, first.length);
-                offset = 0 + first.length;
+                System.arraycopy(first, 0, result, 0, firstLength);
             }
             if (second != null) {
-                System.arraycopy(second, 0, result, offset, second.length);
+                System.arraycopy(second, 0, result, firstLength, secondLength);
             }
             return result;
         }
@@ -102,18 +84,12 @@
         if (second == null || first == null) {
             return false;
         }
-        boolean equal = true;
         for (int i = 0; i < length; i++) {
-            boolean same = false;
-            if (first[i] == second[i]) {
-                same = true;
-            }
-            equal &= same;
-            if (!equal) {
-                break;
+            if (first[i] != second[i]) {
+                return false;
             }
         }
-        return equal;
+        return true;
     }
 
     /**
